The start command only ever shows the screen the app settles on by itself, or one named with -Dactivity. Anything that lies behind a button or a menu row can't be looked at the way a user reaches it, and a screen that depends on what the previous one hands over may not open properly by name. I want to pass -Dtap with visible texts, separated by commas, have them tapped in turn, and see the screen this leads to. A text that nothing tappable carries should fail clearly and still show the screen. Without -Dtap nothing should change.

Today the command builds one intent, opens it, and then runs a short loop that asks for the next started activity. The loop goes on only while the current activity is finishing, so it handles the splash pattern, where a screen starts another and closes itself. Whatever it lands on goes to show, and that is the end. Nothing ever touches a view, so a screen opened by a button is out of reach except through -Dactivity. An intent made that way carries only a class name and none of the extras that the previous screen would probably have put in.

The alternative that the code itself suggests is to extend the -Dactivity route with some way of passing extras. I decide against it: the caller would have to know the extra keys and value types of each screen, and the result would still skip the code that prepares them. Tapping runs the app's own listeners and takes the intent they really produce. The labels are easy to find as well, because the command already prints the visible texts of the screen. Whoever runs it once can pick the next label from the output.

The existing loop can't be reused as it stands after a tap. Its condition stops when the activity is not finishing, and a screen that opens another on a click usually stays alive underneath it. So I move the loop into a method of its own with a flag that says whether a tap came before. On hop 0 after a tap, a started activity is followed even if the current one stays. From hop 1 on the old rule holds again, so a screen that starts something extra without closing itself is not left behind. The limit of five hops stays and counts afresh for each call.

Take a main screen with a button reading "Settings" that starts a settings activity and stays open. With -Dtap=Settings the present code never reads the property and shows the main screen. With the new code the main screen is opened and followed as before, the button is clicked, the intent comes back on hop 0 with the flag set, and the settings screen is opened. On hop 1 it has started nothing, so the loop ends and that screen is shown. Without the property, the default is an empty string; splitting it gives one empty label, which is skipped, and the same calls as now remain.

Finding the view needs more care than taking the first match. A login page may well have a heading "Login" above a button "Login", and the heading takes no clicks. So a match counts only if a tap on it would reach something: from the matching text I climb to the nearest clickable ancestor, and if there is none the search continues through the tree. That climb also covers the common layout where a clickable row holds a plain text. I also require the target to be enabled, because performClick runs the listener on a disabled view, which a finger on the glass would not do.

List rows are the awkward case. A row in a ListView is typically not clickable itself, while the list reports itself as clickable, and performClick on the list does not reach the item listener. If the climb simply went on, the tap would be swallowed silently. So it stops at a direct child of an AdapterView, and the tap goes through performItemClick with the row's position and item id. A row that is clickable in its own right still gets a plain performClick, since that check comes first.

There is also a trap in the record of started activities. A screen may have started something by itself that the loop did not follow, and such an intent could still be waiting when the tap happens. Hop 0 would then open the wrong screen. I therefore take everything off that record just before the click, so what comes next is what the tap caused. After the click the main looper needs the same ten seconds that open gives a new screen, since a listener may post its work or delay it. Both places should share that wait, so I put it in one small method.

When no enabled target carries the label, the run should not quietly show the wrong screen as if all went well. I throw an AssertionError that names the label, and call show first, so the texts that could have been tapped are printed and the picture is saved. With -Dtap=Setings on the screen above, the output is the main screen with "Settings" among its texts, followed by the failure.

Some limits are acceptable. A label can't contain a comma, and an icon without text can't be tapped. If a tap closes the screen and opens nothing, that closed screen is still the one shown, because the loop has no earlier screen to return to. An intent without a component leads nowhere, exactly as it does now. A dialog has a window of its own, so its buttons are not found under the activity's decor view either.

If I pin this down with a test, these cases matter most: a button that opens a screen while its own stays alive, a heading and a button with the same text, a list row, two labels in sequence with a space after the comma, and an unknown label that fails after the screen is printed. The run without the property deserves a check as well, since that is how the command is probably used most. The class comment has to describe -Dtap too, because it is where the existing property is explained.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  * The start command (README): opens the manifest's LAUNCHER activity, or the one named by
  * -Dactivity, as the system would, follows the screens it goes on to, then prints the visible
  * texts of the screen that shows and saves a picture of it under target/. Not part of the suite.
+ * -Dtap gives visible texts, with commas between, to tap in turn before that; the screen each tap
+ * opens is followed, and the last one is the one that shows.
  * The server stand-in runs first (StandInListener), on free loopback ports, and the app talks to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +49,82 @@
         } else {
             intent = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
         }
-        Activity activity = open(intent);
+        Activity activity = follow(open(intent), false);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                tap(activity, label.trim());
+                activity = follow(activity, true);
+            }
+        }
+        show(activity);
+    }
+
+    /** Goes on to the screens started from a finishing one; right after a tap, also from one that stays. */
+    private static Activity follow(Activity activity, boolean tapped) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || !activity.isFinishing() || next.getComponent() == null) {
+            if (next == null || !(activity.isFinishing() || tapped && hop == 0) || next.getComponent() == null) {
                 break;
             }
             activity = open(next);
         }
-        show(activity);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return activity;
+    }
+
+    private static void tap(Activity activity, String label) throws Exception {
+        View target = findTarget(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            show(activity);
+            throw new AssertionError("Nothing that takes a tap has the text: " + label);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** The clickable view or list row that a tap on the label reaches, or null. */
+    private static View findTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isEnabled() && (target.isClickable() || target.getParent() instanceof AdapterView)) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
